Favourite courses saved on the device before the server confirms them stay marked as local, but nothing can ask which ones those are, or whether a given course is already confirmed. If the server's answer never arrives, for example because the device is offline, those favourites remain local-only and the server never learns about them. We need to list the favourites still waiting for the server, in the order they were saved, and ask whether one course is confirmed. After resending, we need to mark a whole batch as confirmed in one step.

The store keeps one row per course id with a synced flag. `saveFavorite` and its alias `addLocal` insert with synced 0 and `CONFLICT_IGNORE`, so an existing row, synced or not, is left alone. `addSynced` writes synced 1 with `CONFLICT_REPLACE`, and `markSynced` flips the flag on an existing row. Reading goes only through `isFavorite`, which checks that the private `query` returns non-null. `query` already returns the flag as a `Boolean`, but the flag itself never leaves the class.

This is a real gap. The class comment describes local favourites as waiting "until the server's answer marks it synced", but if that answer is lost, nothing can find the waiting rows. The flag is written and then never used in any decision. The dialog that saves favourites and later calls `markSynced` probably relies on the answer of one request. A retry needs the list of pending ids and a way to confirm them once the retry succeeds.

I want three things. `isSynced(courseId)` answers for one course. `getUnsyncedIds()` returns the pending ids. A `markSynced(List<String>)` overload confirms a batch. `isSynced` is just `Boolean.TRUE.equals(query(courseId))`, so a course that is not a favourite and a local-only favourite both give false. I could have exposed `query`'s three-state `Boolean` directly. But a nullable `Boolean` in a public signature invites unboxing crashes. `isFavorite` already covers the "is it there at all" part, so two plain booleans are the cleaner surface.

For the list, I query `course_id` where `synced = 0`, ordered by `rowid`. SQLite assigns rowids in insertion order for this kind of table, so the result comes oldest first. That lets the resend follow the order the user acted in. Because `saveFavorite` uses `CONFLICT_IGNORE`, saving the same course twice keeps the first row and its position. `addSynced` replaces the row and gives it a new rowid, but that row is synced and never appears in the list, so the reordering does not matter. The cursor handling follows `query`: a try/finally that closes the cursor. The list is built with `ArrayList`, which needs imports from `java.util`.

The batch overload runs the same update as the single-id `markSynced` for each id, inside one transaction. A long pending list then costs one commit instead of one per course, and the whole batch is either confirmed or not. I keep the single-id method unchanged. The overload is resolved by argument type, so existing calls with a `String` still bind to the old method. I did consider a "mark everything unsynced as synced" method. It would be shorter, but it would also confirm any favourite saved while the retry request was in flight, so the caller must pass exactly the ids it sent.

Edge cases. An empty list commits an empty transaction and changes nothing. Ids that have no row update zero rows, exactly as the single-id version does today. A course that the server later confirms through `addSynced` drops out of the pending list automatically. I also extend the class comment so it says that local favourites can be listed for resending, since the old text only described the two states.

Here is an example. Take `saveFavorite("11")`, then `saveFavorite("42")`, then `addSynced("57")`. Today `isFavorite` is true for all three, and nothing can tell 11 and 42 apart from 57. With the new code, `isSynced("11")` is false and `isSynced("57")` is true. `getUnsyncedIds()` returns ["11", "42"], and `isSynced("99")` is false because there is no row. If the retry for 11 succeeds and the caller passes ["11"] to the batch `markSynced`, the pending list becomes ["42"] and `isSynced("11")` turns true.

A second case is calling `saveFavorite("11")` again after 11 has been marked synced. `CONFLICT_IGNORE` keeps the synced row, so 11 does not reappear in the pending list. That matches the existing comment's promise to keep a synced mark.

Nothing existing changes behaviour. `saveFavorite`, `addLocal`, `addSynced`, the single-id `markSynced` and `isFavorite` keep their signatures and results, and the table schema and database version stay the same. A test should pin down three things. It should check the order of `getUnsyncedIds` across several saves, including a duplicate save. It should check that `isSynced` separates local, synced and absent ids. It should check that the batch `markSynced` removes exactly the passed ids from the pending list and leaves a favourite saved afterwards still pending.

@@ -8,9 +8,13 @@
 
 import com.brilatec.ui.main.BrilatecApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The favourite courses on this device (favorite.db): each course id with whether the server has
- * it (synced) or only this device (local, until the server's answer marks it synced).
+ * it (synced) or only this device (local, until the server's answer marks it synced). The local
+ * ones can be listed in the order they were saved, so that they can be sent to the server again.
  */
 public class FavoriteCourseDao {
 
@@ -63,8 +67,29 @@
         helper.getWritableDatabase().update(TABLE, values, "course_id = ?", new String[]{courseId});
     }
 
+    /** Marks all the given courses as favourites the server has, in one transaction. */
+    public void markSynced(List<String> courseIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("synced", 1);
+        db.beginTransaction();
+        try {
+            for (String courseId : courseIds) {
+                db.update(TABLE, values, "course_id = ?", new String[]{courseId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean isFavorite(String courseId) {
         return query(courseId) != null;
+    }
+
+    /** Whether the course is a favourite the server has; false for local-only ones and non-favourites. */
+    public boolean isSynced(String courseId) {
+        return Boolean.TRUE.equals(query(courseId));
     }
 
     private Boolean query(String courseId) {
@@ -76,4 +101,19 @@
             c.close();
         }
     }
+
+    /** The favourites the server does not have yet, in the order they were saved on this device. */
+    public List<String> getUnsyncedIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT course_id FROM " + TABLE + " WHERE synced = 0 ORDER BY rowid",
+                null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
